A panel item type can refine how its number properties are read and stored by overriding typed methods, but it has no such place for reference properties. The item is read and written straight on the widget inside the generic property access. Any other reference goes directly to the core. A subtype that wants a say in either has to override the generic, untyped access and repeat its dispatch. Give reference properties the same typed, overridable read and store path that numbers have. Types that do not use it must keep today's results for the item and for every other reference.

The generic access in this descriptor treats its two kinds of property differently. When `getParameter(id)` is a `DoubleParameter`, `getPropertyObject` passes the call to `getDouble` and `setPropertyObject` passes it to `storeDouble`, and both can be overridden with a typed target. The item, id 8934, has no such step: the field is read and assigned in the body of the generic methods. Any other reference falls through to the core's own `getPropertyObject` or `setPropertyObject`.

That matters because the class comment calls the typed methods the ends of the subclasses' switches, and says the base owns both the widget value and the item. For the item there is no end for a switch to reach. `DisplayLinePanelItemType` already overrides `getDouble`, `storeDouble` and the widget-level number methods, and supplies its own `itemParameterFactory`. If it wanted to handle its item or a second reference the same way, it would have to override the untyped hooks and be careful to leave the number branch working.

I want references to follow the pattern numbers already have. There will be a pair taking a `LayerStyle`, `getReference` and `storeReference`, which casts and hands over to a pair taking the `PanelItemWidget`, `getWidgetReference` and `storeWidgetReference`. The reads are public and the stores protected, so writing from outside still goes through `setPropertyObject`. Values stay `Object`, since that is what the generic hooks exchange and what the item field is assigned from today. I leave out set, apply and listener variants: the present branches only read and assign a plain field, so there is nothing here for those to call.

The alternative is a pair of item-only methods without an id. That would be shorter, but it would help only with 8934, and a subtype with a reference of its own would still be sent back to the generic hooks. So the dispatch condition becomes `id == 8934 || getParameter(id) instanceof ReferenceParameter`. I keep the explicit 8934 test because today the item is recognised by its id alone, whatever parameter object a subtype's factory returns for it. Dropping the test would make the item depend on how that parameter is registered.

The delicate point is a reference id the base does not own. Throwing from the widget-level methods would be the strict choice, but such an id reaches the core today, and the wider condition would turn that into an exception for any subtype that relies on it. So `getWidgetReference` and `storeWidgetReference` answer 8934 themselves and pass everything else to `super.getPropertyObject` and `super.setPropertyObject`, which is where those ids end up now.

Take a widget whose item is the string "battery". Reading 8934 returns "battery" from the field at present; with the new path it goes through `getReference` and `getWidgetReference` and returns the same "battery". Now take a subtype that registers a `ReferenceParameter` under, say, 5001. Today a read of 5001 goes straight to the core. Afterwards it arrives at `getReference` first, where the subtype may answer it, and if the subtype does nothing the core receives the same target and id as before.

One small difference remains: a target that is not a `PanelItemWidget` now fails the cast for every reference id, not only for 8934. This descriptor's instances are probably always such widgets, and the number methods cast in the same way, so I accept it. Numbers are still tested first, so their route is untouched. The class comment names the methods that number properties map onto, so it should name the reference ones too.

A test should pin down four things: that the item can be stored and read back through the generic access on a type that overrides nothing; that a subtype overriding `getWidgetReference` and `storeWidgetReference` sees 8934 arrive there; that a subtype's own reference id arrives there as well; and that the same id, when not overridden, still gets whatever the core gives for it.

@@ -10,7 +10,8 @@
  * Named descriptor base of the device panel items shown as widgets. Its hooks map onto the core:
  * populate() sets the parent type (setParentType), collectParameters adds the item parameter,
  * initialize() completes the definition, getObjectClass() is the instance class. The core's
- * number properties map onto getDouble/storeDouble. The base owns the widget value (7604) and
+ * number properties map onto getDouble/storeDouble, its reference properties onto
+ * getReference/storeReference. The base owns the widget value (7604) and
  * the item (8934); the typed methods here are the ends of the subclasses' switches. PARENT_TYPE is the root of the
  * panel item types.
  */
@@ -87,8 +88,8 @@
         if (getParameter(id) instanceof DoubleParameter) {
             return getDouble((LayerStyle) target, id);
         }
-        if (id == 8934) {
-            return ((PanelItemWidget) target).item;
+        if (id == 8934 || getParameter(id) instanceof ReferenceParameter) {
+            return getReference((LayerStyle) target, id);
         }
         return super.getPropertyObject(target, id);
     }
@@ -97,8 +98,8 @@
     public void setPropertyObject(final Object target, final int id, final Object value) {
         if (getParameter(id) instanceof DoubleParameter) {
             storeDouble((LayerStyle) target, id, (Double) value);
-        } else if (id == 8934) {
-            ((PanelItemWidget) target).item = value;
+        } else if (id == 8934 || getParameter(id) instanceof ReferenceParameter) {
+            storeReference((LayerStyle) target, id, value);
         } else {
             super.setPropertyObject(target, id, value);
         }
@@ -171,4 +172,31 @@
     public void removeDoubleListener(final LayerStyle style, final int id, final DoubleListener listener) {
         removeWidgetDoubleListener((PanelItemWidget) style, id, listener);
     }
+
+    // The item and the other references; ids the base does not own are left to the core
+
+    protected void storeWidgetReference(final PanelItemWidget widget, final int id, final Object value) {
+        if (id == 8934) {
+            widget.item = value;
+        } else {
+            super.setPropertyObject(widget, id, value);
+        }
+    }
+
+    public Object getWidgetReference(final PanelItemWidget widget, final int id) {
+        if (id == 8934) {
+            return widget.item;
+        }
+        return super.getPropertyObject(widget, id);
+    }
+
+    /** Reads a reference property; panel item types override it to answer their own ids. */
+    public Object getReference(final LayerStyle style, final int id) {
+        return getWidgetReference((PanelItemWidget) style, id);
+    }
+
+    /** Stores a reference property; panel item types override it to take their own ids. */
+    protected void storeReference(final LayerStyle style, final int id, final Object value) {
+        storeWidgetReference((PanelItemWidget) style, id, value);
+    }
 }
